A territorial key/value loader is given a symbolic name, but the file it reads is the path resolved from that name and the study's resource correspondence. Once it is built, nobody can ask which file its values came from. Let code holding a loader obtain that path, so results can be traced to their table.

The constructor asks TerritorialitaService for a path, using the correspondence and the symbolic name, and keeps the answer only in the local variable file. It passes that to caricaResult and stores the decoded table in mTerrChiaveValoreResult. When the constructor returns, the path is gone. The comment there already warns that the loaded file is not the symbolic name itself, so the name a caller passed does not tell it which table answered a lookup.

I want to keep the resolved path in a private final field and offer it through a public getter, getPercorsoFileCaricato. The alternative is for callers to call getPath again with the same arguments, but then every one of them has to hold on to the name and the correspondence, and the answer is a second resolution, not the path that was really loaded. Passing the field itself to caricaResult means the reported path and the decoded path cannot drift apart. The getter is public because the constructors are, and the loader is probably used from outside this package. The municipal, provincial and regional loaders extend this class, so all three get it without any work of their own.

Suppose getPath answers "tabelle/2014/gruppi.csv" for the name "gruppi". Today the table is decoded from that path, and the finished object holds only the result. With the new field the same string goes to caricaResult, and getPercorsoFileCaricato() then returns "tabelle/2014/gruppi.csv", not "gruppi". For another correspondence that resolves "gruppi" to "tabelle/2013/gruppi.csv", a second loader reports that path instead.

If loading throws, construction fails and there is no loader to ask, so the getter only ever speaks for a table that was loaded. The shorter constructor needs no assignment of its own provided it still delegates to the longer one, which the final field makes the compiler enforce. A test should build one loader and compare the getter with what getPath gives for the same arguments, and check that a lookup still answers as before. I still have to check that no subclass already declares a method with this name.

@@ -23,6 +23,11 @@
 	 */
 	TerrChiaveValoreResult mTerrChiaveValoreResult;
 	
+	/**
+	 * Path that the symbolic name was resolved to, and from which the table was decoded.
+	 */
+	private final String mPercorsoFile;
+	
 	public CaricatoreTerritorialitaChiaveValore(String nomeSimbolico, CorrispondenzaRisorseStudio corrispondenzaRisorseStudio) throws CaricatoreRisorsaException {
 		// Defaults are a semicolon separator, the key in column 0 and the value in column 1.
 		this(nomeSimbolico, ";", 0, 1, corrispondenzaRisorseStudio);
@@ -33,8 +38,18 @@
 		TerritorialitaService territorialitaSvc = new TerritorialitaService();
 		// The file that is loaded is the path returned for this name and correspondence, not the
 		// symbolic name itself.
-		String file = territorialitaSvc.getPath(corrispondenzaRisorseStudio, nomeSimbolico);
-		mTerrChiaveValoreResult = caricaResult(file, splittingToken, indiceColonnaChiave, indiceColonnaValore);
+		mPercorsoFile = territorialitaSvc.getPath(corrispondenzaRisorseStudio, nomeSimbolico);
+		mTerrChiaveValoreResult = caricaResult(mPercorsoFile, splittingToken, indiceColonnaChiave, indiceColonnaValore);
+	}
+
+	/**
+	 * Tells which file the values of this loader come from. The same symbolic name can lead to
+	 * different files, depending on the CorrispondenzaRisorseStudio given to the constructor.
+	 * 
+	 * @return the resolved path of the loaded file, not the symbolic name
+	 */
+	public String getPercorsoFileCaricato() {
+		return mPercorsoFile;
 	}
 
 	private TerrChiaveValoreResult caricaResult(String file, String splittingToken, int indiceColonnaChiave,
